When a customer changes the amount of a cart line, the picker always offers 0 to 999, although most of those amounts would push the total past the 1000 THB cap and are refused with a warning. The picker should offer only amounts that the rest of the cart leaves room for, while the line's current amount stays selectable and 0 still removes the line. Picks over the cap must still be refused, and a refused pick must leave the line exactly as it was, its remark included. The cap itself stays as it is.

The amount picker and the budget rule do not know about each other today. onAmountClicked fills the list with "0" through "999" whatever the service costs and whatever else is in the cart. Only once a number is picked does onClickAmountListener compare the total with MAX_NET_PRICE and show ShowWarningOverBudgetDialog. For a service at 200 THB, nearly everything on offer leads to that warning, and the customer finds the real limit by trial and error.

Take the cart used as the example in the existing comment, 3×200 and 2×150, which totals 900. Tapping the first line now gives 1000 choices, and picking 4 makes 1100 and is refused. The other line already uses 300, so 3 is the highest amount that fits, and the picker should end there. For the second line, 600 is taken, 2 gives 900 and 3 gives 1050, so its list should end at 2.

The upper bound has to agree exactly with the check that accepts or refuses a pick. I could divide the remaining budget by the unit price and round down, but prices are parsed into doubles, and a division can land just beside a whole number where the summed total does not. It would also need a special case for a price of zero. Instead I give calNetPrice a variant that totals the cart as if one line had a given amount, and let findMaxAmount count upwards while that total stays within the cap. The picker and the check then run the same arithmetic in the same order, so an amount at the limit cannot be offered by one and refused by the other.

The counting costs little. It stops at the first amount that does not fit, and MAX_AMOUNT keeps the present ceiling of 999, so the worst case is 999 passes over a short cart on a tap. A free service never reaches the cap by its own amount, so with the other lines within budget it still gets the full range. The boundary stays inclusive: one line at 200 beside another worth 200 may go to 4, because a total of exactly 1000 is accepted, and 5 is left out.

The list cannot always stop at the amount that fits. selectItem receives the current amount as a list index, so that entry has to exist. If a stored cart is already over the cap, say a single line of 6×200, only 5 fits while the current amount is 6. I therefore end the list at the larger of the two numbers. The list still starts at 0 and has no gaps, which keeps index and amount equal, and 0 remains available for removing the line even when nothing else fits.

For that reason the check in onClickAmountListener has to stay. With 6×200 the list runs to 6; confirming 6 totals 1200 and brings the warning, while 5 totals 1000 and is accepted. In a cart that starts within the cap, every offered amount passes, so the warning becomes a safety net instead of the usual way to learn the limit.

The refusal path has a fault that belongs to the same work. The present code writes both the new amount and the new remark into the line, then tests the total, and on refusal restores only the amount. A remark typed along with a refused amount therefore stays in the line, and would probably be stored with the next accepted change. Since the total can now be computed for a proposed amount, I test first and write afterwards. Nothing needs restoring, oldAmount is no longer needed, and a refused pick leaves both fields alone.

Parsing the current amount moves to the top of onAmountClicked, because the list length depends on it. A stored amount that is not a whole number still throws on the tap, only before the dialog is created and not after it is shown. The calNetPrice without arguments keeps its result: it delegates with a position of -1, which matches no line, so every line counts with its stored amount.

Nothing changes for the code that opens this screen. The activity adds the fragment through newInstance with its TAG, and neither is touched. One thing still has to be checked: ChooseServiceNumberDialog now receives lists of varying length, possibly just "0" and "1". It takes a plain list of strings, so it probably copes, but a very short list deserves a look on a device.

Tests should pin the last offered amount for the 3×200 and 2×150 cart, 3 and 2 respectively, the inclusive limit at exactly 1000, and a free service reaching 999. They should also cover the 6×200 cart, where 6 is offered and preselected but refused and 5 is accepted, and confirm that a refused pick with a new remark leaves both amount and remark unchanged.

@@ -53,10 +53,15 @@
 
     public static final String TAG = LocalLifeOrderDetailFragment.class.getSimpleName();
     /**
-     * Cap on the cart total, checked after each amount change. The test is strictly greater-than,
-     * so a total of exactly 1000 is accepted.
+     * Cap on the cart total. It limits the amounts offered for a line and is checked again before
+     * a picked amount is stored. The test is strictly greater-than, so a total of exactly 1000 is
+     * accepted.
      */
     private static final double MAX_NET_PRICE = 1000;
+    /**
+     * Highest amount offered for one line, however cheap its service is.
+     */
+    private static final int MAX_AMOUNT = 999;
 
     private LocalLifeOrderDetailInteractor interactor;
     private StoreDetail storeDetail;
@@ -172,10 +177,15 @@
 
     @Override
     public void onAmountClicked(ListOrderDetail data, int position) {
-        // Builds the choices "0" through "999", 1000 entries in all, so each entry's index equals
-        // its amount; choosing 0 removes the line.
+        // parseInt throws if the stored amount is not a whole number.
+        int currentAmount = Integer.parseInt(data.getStServiceAmount());
+        // The current amount is always offered, even when a stored cart is already over the cap,
+        // because it is selected below.
+        int lastAmount = Math.max(currentAmount, findMaxAmount(position));
+        // Builds the choices from "0" without gaps, so each entry's index equals its amount;
+        // choosing 0 removes the line.
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i <= 999; i++) {
+        for (int i = 0; i <= lastAmount; i++) {
             amounts.add(String.valueOf(i));
         }
         changeAmountPosition = position;
@@ -187,9 +197,8 @@
         chooseServiceNumberDialog.setRemarkText(data.getStServiceRemark());
         chooseServiceNumberDialog.show(getChildFragmentManager(), ChooseServiceNumberDialog.TAG);
         // selectItem runs after show and passes the current amount as a list index, which works
-        // because the index equals the value. parseInt throws if the stored amount is not a whole
-        // number.
-        chooseServiceNumberDialog.selectItem(Integer.parseInt(data.getStServiceAmount()));
+        // because the index equals the value.
+        chooseServiceNumberDialog.selectItem(currentAmount);
     }
 
     @Override
@@ -199,23 +208,21 @@
         // the dialog open.
         if (changeAmountPosition < 0 || changeAmountPosition >= lines.size()) return;
         ListOrderDetail line = lines.get(changeAmountPosition);
-        String oldAmount = line.getStServiceAmount();
         // Removing a line makes no budget check.
         if (value == 0) {
             lines.remove(changeAmountPosition);
         } else {
-            line.setStServiceAmount(String.valueOf(value));
-            line.setStServiceRemark(remark);
-            // The cap is checked over the whole cart with the new amount. With lines of 3×200 and
-            // 2×150 the total is 900; raising the first line to 4 makes it 1100, which is over
-            // 1000, so the old amount is restored and the warning is shown.
-            if (calNetPrice() > MAX_NET_PRICE) {
-                line.setStServiceAmount(oldAmount);
+            // The cap is checked over the whole cart with the new amount before the line is
+            // touched, so a refused pick changes neither amount nor remark. The offered amounts
+            // normally fit; a cart that was already over the cap can still be refused here.
+            if (calNetPrice(changeAmountPosition, value) > MAX_NET_PRICE) {
                 ShowWarningOverBudgetDialog.newInstance().show(getChildFragmentManager(), ShowWarningOverBudgetDialog.TAG);
                 // Returning here keeps the amount dialog open for another choice, and the cart is
                 // not saved.
                 return;
             }
+            line.setStServiceAmount(String.valueOf(value));
+            line.setStServiceRemark(remark);
         }
         // Only an accepted change gets here: the dialog closes, the cart is saved, and the list
         // and total are redrawn.
@@ -245,12 +252,35 @@
         btnConfirm.setAlpha(enable ? 1f : 0.5f);
     }
 
+    /**
+     * Highest amount, up to MAX_AMOUNT, that the line at position can take with the cart still
+     * within the cap; 0 if not even one fits.
+     */
+    private int findMaxAmount(int position) {
+        int amount = 0;
+        while (amount < MAX_AMOUNT && calNetPrice(position, amount + 1) <= MAX_NET_PRICE) {
+            amount++;
+        }
+        return amount;
+    }
+
     private double calNetPrice() {
+        // -1 matches no line, so every line counts with its stored amount.
+        return calNetPrice(-1, 0);
+    }
+
+    /**
+     * Cart total as it would be if the line at position had the given amount.
+     */
+    private double calNetPrice(int position, int amount) {
+        List<ListOrderDetail> lines = orderDetail.getListOrderDetail();
         double netPrice = 0;
-        for (ListOrderDetail line : orderDetail.getListOrderDetail()) {
+        for (int i = 0; i < lines.size(); i++) {
+            ListOrderDetail line = lines.get(i);
             // Each line adds its amount times its unit price, both parsed from text: "3" and
             // "120.50" add 361.5. A null or non-numeric field throws.
-            netPrice += Double.parseDouble(line.getStServiceAmount()) * Double.parseDouble(line.getPrice());
+            double lineAmount = i == position ? amount : Double.parseDouble(line.getStServiceAmount());
+            netPrice += lineAmount * Double.parseDouble(line.getPrice());
         }
         return netPrice;
     }
